Once a ringtone download starts, the progress dialog cannot be closed until the request succeeds or fails. On a slow or stalled connection the user is stuck behind it. Pressing back should stop the download and close the dialog.

A download that ends early, whether cancelled or failed, must not leave a half-written file in the camera folder. The existence check would later reuse that file without downloading again. Each new download should also start the dialog at 0%, not at the last figure shown. A late callback from a cancelled request must not close or update the dialog of a newer download.

Right now `initDialog` builds one dialog per adapter and calls `setCancelable(false)`. Its comment says plainly that only `onSuccess` or `onError` close it. So once `downloadMusic` calls `dialog.show()`, the user can do nothing until the network gives up. There is also no way to stop the OkGo request itself: it is started with `OkGo.get(songUrl).execute(...)` and no handle or tag is kept.

There is a second problem that a cancel makes worse. `judgmentExists` treats any file with the derived name as ready, and the comment there says so: any existing file with this name is reused without downloading, whatever its content. The `FileCallback` writes into `destFileDir/FileName`. If a request fails or is stopped partway, the truncated file probably stays on disk. The next tap on the same song then skips the download and hands a broken file to `ClipActivity` through `JumpRecording`. Letting the user cancel without cleaning up would turn that from a rare case into an everyday one.

I want back to cancel, and I keep `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a download. `setCancelable(true)` plus an `OnCancelListener` is the natural hook. `Dialog.cancel()` already dismisses, so the listener only has to stop the request and remove the partial file. That needs `DialogInterface` imported. I also have to fix the comment in `initDialog`, which would otherwise become false.

To stop the request I give each download its own tag object: `.tag(requestTag)` on the builder, then `OkGo.getInstance().cancelTag(tag)`. I considered using the adapter itself as the tag. I prefer a fresh object per request because it does a second job: every callback compares its captured `requestTag` with the field `currentRequestTag` and returns early when they differ. When OkGo cancels a call, the failure probably still reaches `onError`. Without this check, a cancel would show "下载失败." even though the user chose to stop. Worse, a cancelled request whose error arrives after the user has already started another download would dismiss the new dialog. A single boolean "cancelled" flag cannot tell those two requests apart, which is why I do not use one.

`cancelDownload` does nothing when no request is current. Otherwise it takes the tag, clears `currentRequestTag` before calling `cancelTag` so any callback during or after the cancel counts as stale, deletes `downloadingFile` and clears it. Deleting while the I/O thread may still hold the stream open is fine on Android's filesystem: the thread writes into an unlinked file that vanishes when closed. One race still has to be checked. If the response has not yet opened the file when the cancel lands, the file should probably never be created, because the call is already cancelled. A file created after that point would only be an ordinary leftover and would still be reused by `judgmentExists`.

`onError` gets the same cleanup for the current request. It clears the tag and the file field, deletes `target`, then dismisses and shows the existing toast. The text of that toast does not change. Because `judgmentExists` only calls `downloadMusic` when the file does not exist, `target` is always a file this request created, so deleting it never removes something the user already had. `onSuccess` clears both fields before dismissing and jumping, so a back press arriving later finds nothing to cancel.

The progress text also needs a reset. The dialog and `downloadProgress` are shared across downloads, and the text is only ever set inside `downloadProgress`. So the second download opens showing the previous final figure, typically "100%", until the first progress event arrives. Setting "0%" just before `dialog.show()` fixes that. `downloadProgress` also gets the stale check, so a lingering event from a cancelled request cannot overwrite the new figure.

Two examples. Today, a user taps the option on a song whose URL ends in `/a/b.mp3`, the connection stalls at 45%, and back does nothing; the dialog stays until OkGo times out. If it then fails, `b.mp3` probably remains half written, and the next tap jumps straight to clipping it. With the new code, back at 45% cancels the tagged request, deletes `b.mp3` and closes the dialog, with no toast because the late `onError` sees a stale tag. The next tap finds no file and downloads again, starting at "0%". In the second example the download fails on its own. The user sees "下载失败." as before, but `b.mp3` is gone, so a retry really retries.

Nothing visible to callers changes. The constructor and `setData` are untouched, and the fragment still builds the adapter with a null list and fills it later. The click handling and the membership gate on `MemberFragments.prohibitClick` are not touched, and neither is the `judgmentExists` reuse rule for complete files.

A test should pin down these points. Cancelling via back stops the request and leaves no file at the target path. A cancel produces no failure toast. A stale `onSuccess` or `onError` from a cancelled request neither dismisses the dialog nor launches `ClipActivity`. A failed download leaves no file behind. A second download begins with the dialog reading "0%".

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,15 @@
     private TextView downloadProgress;
     private Dialog dialog;
     private Context context;
+    /**
+     * Tag of the download the dialog is showing, or null when none runs. Callbacks of any other
+     * request are stale and ignored.
+     */
+    private Object currentRequestTag;
+    /**
+     * Target of the running download, deleted if that download is cancelled or fails.
+     */
+    private File downloadingFile;
 
     public MemberAdapters(Context context, List<ClassificationBean> listData) {
         this.listData = listData;
@@ -58,8 +68,15 @@
         View view = View.inflate(context, R.layout.dialog_download_progress, null);
         downloadProgress = (TextView) view.findViewById(R.id.Download_progress);
         Dialog dialog = new Dialog(context);
-        // Not cancelable, so back cannot hide it mid-download; only onSuccess or onError close it.
-        dialog.setCancelable(false);
+        // Back cancels the running download; a tap outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         dialog.setContentView(view);
         return dialog;
     }
@@ -108,18 +125,33 @@
         // target point at different files.
         String destFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
         String FileName = songUrl.substring(songUrl.lastIndexOf("/") + 1, (songUrl.length()));
+        final File target = new File(destFileDir, FileName);
+        final Object requestTag = new Object();
+        currentRequestTag = requestTag;
+        downloadingFile = target;
+        // The dialog is reused, so clear the figure left by the previous download.
+        downloadProgress.setText("0%");
         dialog.show();
         OkGo.get(songUrl)//
+                .tag(requestTag)
                 .execute(new FileCallback(destFileDir, FileName) {
 
                     @Override
                     public void onSuccess(File file, okhttp3.Call call, Response response) {
+                        if (requestTag != currentRequestTag) {
+                            return;
+                        }
+                        currentRequestTag = null;
+                        downloadingFile = null;
                         dialog.dismiss();
                         JumpRecording(file.toString(), FileName);
                     }
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        if (requestTag != currentRequestTag) {
+                            return;
+                        }
                         // progress is a fraction from 0 to 1. The cast truncates, so 0.456 shows
                         // "45%".
                         downloadProgress.setText((int) (progress * 100) + "%");
@@ -127,10 +159,36 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Response response, Exception e) {
+                        // A cancelled request also ends here; cancelDownload already cleaned up.
+                        if (requestTag != currentRequestTag) {
+                            return;
+                        }
+                        currentRequestTag = null;
+                        downloadingFile = null;
+                        deletePartialFile(target);
                         dialog.dismiss();
                         Global.showToast("下载失败.");
                     }
                 });
+    }
+
+    //取消下载
+    private void cancelDownload() {
+        if (currentRequestTag == null) {
+            return;
+        }
+        Object tag = currentRequestTag;
+        currentRequestTag = null;
+        OkGo.getInstance().cancelTag(tag);
+        deletePartialFile(downloadingFile);
+        downloadingFile = null;
+    }
+
+    //删除未下完的文件
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     //截取音乐
